The rate prompt nags. Every time the UI update task starts, the rating dialog opens as long as the user has never pressed "ok". That includes the very first session. Choosing "later", pressing back or touching outside changes nothing, so the dialog returns on the next update.

Repeated starts can also stack several copies of the dialog. Pressing "ok" sends every rating to the store, even zero stars or one star. On a device without a store app, that call can crash.

The prompt should wait for a few launches and respect a postponement. It should never stack. It should only send good ratings to the store, and fall back to the web page when no store app exists.

Right now `startUIUpdateTask` reads the default preferences and calls `rateAppDialog` whenever "rateapp" is true, which is the default. "rateapp" only turns false in the "ok" handler. So from the first launch on, every call of `startUIUpdateTask` puts the dialog up. That method is probably reached from the VPN state callbacks whenever the UI refreshes, so in practice the prompt comes back often.

The "later" button only dismisses the dialog, and its own comment says the dialog is shown again next time. Back and touches outside behave the same way, because no cancel handling exists at all.

`rateAppDialog` builds a fresh `AlertDialog` on each call and then checks `create != null && !create.isShowing()`. Both conditions are always true for a dialog that was just created, so the check guards nothing. If `startUIUpdateTask` runs twice before the user reacts, two dialogs end up on top of each other.

Nothing keeps a reference to the dialog either. `onDestroy` therefore cannot close it, and finishing the activity with the dialog open leaks its window.

The "ok" handler ignores the stars completely. With zero stars, or with "Very Bad", it writes "rateapp" false through commit and then fires an `ACTION_VIEW` intent with the market scheme. Two things are wrong with that. A dissatisfied user is sent to the store page, which is the opposite of what a rating gate should do. And `startActivity` with the market scheme throws `ActivityNotFoundException` when no app handles that scheme. The class already has `openStorePage`, which builds the https store address, and that is the natural fallback.

I keep "rateapp" with its present meaning, so stored values from existing installs still behave the same: false means the automatic prompt is over for good. Two keys are added in the same default preferences. One counts launches and the other holds the earliest moment for the next automatic prompt. The launch counter is bumped in `onCreate`, right after the timer is restored. It stops counting once it reaches the threshold of three, so it never grows without bound.

`onCreate` also runs on configuration changes. A rotation therefore counts as a launch, which is acceptable for a soft threshold like this. An alternative is counting in `onResume`, but that runs far more often and would make the threshold meaningless.

The decision lives in one helper, `shouldShowRatePrompt`. It returns false when "rateapp" is false, false when fewer than three launches have been counted, and otherwise true once the current time has reached the stored next-prompt moment. That moment defaults to 0, so a user who never postponed is not held back. `startUIUpdateTask` then only asks that helper.

I considered putting this policy inside `rateAppDialog`, but the menu's "rate_app" item calls the same method directly. A user who picks "Rate app" from the menu should always get the dialog. So the policy stays in the automatic path, and `rateAppDialog` only refuses to open a second copy.

Postponing sets the next-prompt moment to now plus three days. "later" does that before dismissing. A cancel listener does the same for back and outside touches, since those express the same intent as "later". A cancel listener fires only on cancel and not on `dismiss()`, so the dismiss inside "ok" does not postpone anything. That is irrelevant there anyway, because "rateapp" is already false at that point.

The dialog is stored in a field when it is built. A dismiss listener clears the field, but only if the field still points at that same dialog, so a stale callback cannot wipe a newer reference. `onDestroy` dismisses a showing dialog before the ad is destroyed.

For "ok", the handler reads the bar's rating. Below 0.5 it shows a short toast asking for a rating and keeps the dialog open. The limit of 0.5 matches the existing labels, where [0.5, 1.5) already shows "Very Bad". Otherwise "rateapp" is committed false as before. From 3.5 up, matching the "Very Good" and "Excellent !!!" labels, the store opens through a helper. That helper tries the market intent and falls back to `openStorePage` on `ActivityNotFoundException`, which needs a new import. Lower ratings get a thank-you toast and no store page. The decision to stop prompting stays the same for every submitted rating, so a user who answered once is never asked again.

Some concrete cases. On a fresh install, the first `onCreate` sets the launch count to 1. Today the next `startUIUpdateTask` opens the dialog. With the change it does nothing, and likewise on the second launch. On the third launch the count is 3, the next-prompt moment is 0, so the dialog appears. If the user then taps "later", today's code shows it again on the following update. The new code stores now plus 259200000 milliseconds and stays quiet until then.

Another case: a user picks two stars, labelled "Not Good", and presses "ok". Today "rateapp" becomes false and the market page opens. With the change "rateapp" becomes false and only the thank-you toast appears. With four stars, both versions open the store, but the new one falls back to the https page instead of throwing when no store app is present.

Tests should pin down several things. The prompt must not appear before the third launch. A postponement must hold until its moment passes. "rateapp" false must still suppress the automatic prompt whatever the other keys say. Zero stars must keep the dialog open and leave "rateapp" untouched. Ratings of 0.5 to 3.0 must never start an activity, while 3.5 and above must. A second `rateAppDialog` call while the dialog is showing must not create another window, and the menu path must show the dialog even during a postponement. Comments on `rateAppDialog`, the "later" handler and `startUIUpdateTask` also need to change, since they currently describe the always-show behaviour.

@@ -12,6 +12,7 @@
  */
 package com.elvoro.proxymasterfreevpn.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -148,6 +149,27 @@
      * activity, and every TimeConnectedCounter created here receives it.
      */
     public Handler handler = new Handler();
+
+    //---------------------------------- Rate prompt -----------------------------
+
+    /**
+     * Keys in the default preferences next to "rateapp": the number of counted launches, capped
+     * at RATE_MIN_LAUNCHES, and the earliest moment in milliseconds for the next automatic prompt.
+     */
+    private static final String PREF_RATE_LAUNCHES = "rateapp_launches";
+    private static final String PREF_RATE_NEXT_PROMPT = "rateapp_next_prompt";
+    private static final int RATE_MIN_LAUNCHES = 3;
+    private static final long RATE_POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Ratings from this value up open the store, which matches the "Very Good" label.
+     */
+    private static final float RATE_STORE_MIN_STARS = 3.5f;
+
+    /**
+     * The rating dialog currently shown, or null, so that no second copy stacks on top of it and
+     * onDestroy can close it.
+     */
+    private AlertDialog rateDialog;
 
 
     /**
@@ -388,6 +410,8 @@
         // onStop saved.
         stopTimerService();
         restoreTimer();
+        // Counts this launch towards the rate prompt, which stays away during the first launches.
+        recordRateLaunch();
 
         // The subclass decides whether a session exists; without one, LoginDialog takes over
         // instead of loginToVpn.
@@ -567,6 +591,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open rate dialog is dismissed first so its window is not leaked with the activity.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
         // The ad is destroyed before super.onDestroy, and the timer service is stopped after it.
         if (nativeAd_ADMOB != null) {
             nativeAd_ADMOB.destroy();
@@ -685,10 +713,16 @@
     }
 
     /**
-     * Shows a rating dialog whose text follows the stars. "ok" disables further prompts and opens
-     * the store, and the other button only dismisses.
+     * Shows a rating dialog whose text follows the stars, unless one is already showing. "ok"
+     * needs at least half a star; it then disables further prompts, and only ratings from
+     * RATE_STORE_MIN_STARS up open the store. "later", back and touches outside postpone the
+     * automatic prompt.
      */
     public void rateAppDialog() {
+        // A second call while the dialog is up would stack another copy on top of it.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
         final String[] review = {"Very Bad", "Not Good", "It's Okay", "Very Good", "Excellent !!!"};
 
         SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -725,17 +759,33 @@
         });
 
         final AlertDialog create = Diag_builder.create();
+        rateDialog = create;
+        create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only this dialog's own reference is cleared, never a newer one.
+                if (rateDialog == create) {
+                    rateDialog = null;
+                }
+            }
+        });
+        // Back and touches outside cancel the dialog, which counts the same as "later".
+        create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponeRatePrompt();
+            }
+        });
 
         // The click listeners are attached after show, which still works because clicks are
         // delivered later on the main thread.
-        if (create != null && !create.isShowing()) {
-            create.show();
-        }
+        create.show();
         laster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "rateapp" stays unchanged here, so startUIUpdateTask shows the dialog again next
-                // time.
+                // "rateapp" stays true, but startUIUpdateTask waits until the postponed moment
+                // before it shows the dialog again.
+                postponeRatePrompt();
                 create.dismiss();
             }
         });
@@ -743,18 +793,51 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                float rating = aSwitch.getRating();
+                // Without a star there is nothing to submit, so the dialog stays open.
+                if (rating < 0.5f) {
+                    Toast.makeText(getApplicationContext(), "Please choose a rating first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Setting "rateapp" to false stops startUIUpdateTask from opening this dialog again. commit
                 // writes it synchronously before the store opens.
                 SharedPreferences.Editor spe = mSharedPrefs.edit();
                 spe.putBoolean("rateapp", false);
                 spe.commit();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The market scheme hands the package page to a store app.
-                intent.setData(Uri.parse(String.format("market://details?id=%s", getPackageName())));
-                startActivity(intent);
+                if (rating >= RATE_STORE_MIN_STARS) {
+                    openStoreForRating();
+                } else {
+                    // Low ratings are thanked here instead of being sent to the store page.
+                    Toast.makeText(getApplicationContext(), "Thank you for your feedback", Toast.LENGTH_LONG).show();
+                }
                 create.dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the next automatic prompt RATE_POSTPONE_MILLIS into the future.
+     */
+    private void postponeRatePrompt() {
+        SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        long nextPrompt = System.currentTimeMillis() + RATE_POSTPONE_MILLIS;
+        mSharedPrefs.edit().putLong(PREF_RATE_NEXT_PROMPT, nextPrompt).apply();
+    }
+
+    /**
+     * Opens the package page in a store app, or the web store page when no app handles the
+     * market scheme.
+     */
+    private void openStoreForRating() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The market scheme hands the package page to a store app.
+        intent.setData(Uri.parse(String.format("market://details?id=%s", getPackageName())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no store app, opening the web page");
+            openStorePage();
+        }
     }
 
     @Override
@@ -880,12 +963,37 @@
     }
 
     /**
-     * Every call shows the rating dialog while "rateapp" is true, which is the default, so it
-     * appears until the user presses ok.
+     * Counts one launch until RATE_MIN_LAUNCHES is reached, after which the count stays put.
+     */
+    private void recordRateLaunch() {
+        SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int launches = mSharedPrefs.getInt(PREF_RATE_LAUNCHES, 0);
+        if (launches < RATE_MIN_LAUNCHES) {
+            mSharedPrefs.edit().putInt(PREF_RATE_LAUNCHES, launches + 1).apply();
+        }
+    }
+
+    /**
+     * True while "rateapp" is still true, at least RATE_MIN_LAUNCHES launches were counted and the
+     * postponed moment, 0 when never postponed, has been reached.
+     */
+    private boolean shouldShowRatePrompt() {
+        SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!mSharedPrefs.getBoolean("rateapp", true)) {
+            return false;
+        }
+        if (mSharedPrefs.getInt(PREF_RATE_LAUNCHES, 0) < RATE_MIN_LAUNCHES) {
+            return false;
+        }
+        return System.currentTimeMillis() >= mSharedPrefs.getLong(PREF_RATE_NEXT_PROMPT, 0L);
+    }
+
+    /**
+     * Shows the rating dialog only when shouldShowRatePrompt allows it; rateAppDialog itself
+     * skips a second copy while one is showing.
      */
     public void startUIUpdateTask() {
-        SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (mSharedPrefs.getBoolean("rateapp", true)) {
+        if (shouldShowRatePrompt()) {
             rateAppDialog();
         }
         Log.e("bbbbbbbbbbbbbbbbbbb", "onsecrr :::  ");
